A quick double tap on submit, or a second tap while the signature is still being processed, currently runs the whole flow twice. Each call uploads again, refreshes the doctor info again and finally places another physical-examination order, so one tap too many can create duplicate orders. The window is widest between the signature upload finishing and the order request starting, because no loading dialog is shown then. While a submission is in progress, repeated submit calls should be ignored. After the flow ends, fails, or the screen detaches, submitting should work again as it does today.

Today every presenter call starts a fresh request and drops its Disposable straight into the shared CompositeDisposable. bm_buildPhysical shows the loading dialog and subscribes to bm_buildPhysicalOrder. bm_caImgUpload does the same for the upload. On success, the upload's subscriber calls bm_getDoctorInfo, whose subscriber stores the result and calls the view's bm_setDoctorInfoSuccess. On that path the view then places the order. Nothing records that a request is already in flight. The debounce(800L, ...) in each chain only acts on items within one stream, so it cannot merge two separate calls.

So two taps give two independent chains. With a signature, the first tap uploads, refreshes and ends in one bm_buildPhysical. The second tap does the same and ends in a second bm_buildPhysical, so two orders are placed. Without a signature, two bm_buildPhysical calls send bm_buildPhysicalOrder twice. There is also a gap with no dialog. doFinally hides the upload's dialog once the upload stream ends, and bm_getDoctorInfo shows none of its own, so the submit control is exposed while the refresh runs.

I want each operation to remember its latest Disposable in its own field: mBuildDisposable, mUploadDisposable and mDoctorInfoDisposable. A small helper, bm_isRunning, treats a reference as running when it is non-null and not yet disposed. This relies on standard RxJava behaviour: the Disposable that subscribe returns reports disposed once the stream completes or errors, and also once it is cancelled. A request that ended with an error therefore does not block the next try. Because detachView calls disposables.clear(), every tracked request is disposed there too, and a reattached view can submit again.

The disposables stay in the CompositeDisposable as well. The fields are only used to ask whether a request is still running, so cancellation on detach keeps working exactly as before. I keep the existing disposables.add( layout and assign the field inside the argument. That leaves the chains and their closing lines untouched. subscribe runs first and the field is assigned right after it returns. The requests are network calls observed on the main thread, so no callback can run before the field is set.

The guards differ by entry point. bm_buildPhysical only checks its own request. It must not check the doctor-info refresh, because that refresh's subscriber is what triggers bm_buildPhysical on the signature path, and at that moment its own Disposable is still live. bm_caImgUpload starts the whole signature path, so it refuses to start while an upload, a doctor-info refresh or an order request is running. This closes the dialog-less gap as well. Both guards return before mView.bm_showLoading(), so an ignored call never shows an extra dialog that nothing would hide. bm_getDoctorInfo itself gets no guard, because it is part of the interface and may be wanted on its own. It only records its reference.

I considered disabling the submit button in the view instead. That lives in another class, and the view would have to know when the signature path ends across three async steps, which only the presenter knows. I also considered merging upload and refresh into one chain with a single doFinally. But the refresh's subscriber calls bm_setDoctorInfoSuccess, which starts bm_buildPhysical and shows its dialog, and the merged doFinally would then hide that new dialog. Tracking references avoids changing the order of any callback.

Example: two quick submits with a signature path. Today that means two uploads, two refreshes, two bm_setDoctorInfoSuccess calls and two orders. With the guards, the second bm_caImgUpload sees mUploadDisposable still running and returns, giving one upload, one refresh and one order. Example two: an order fails and the user taps again. mBuildDisposable has terminated, bm_isRunning returns false, and the retry proceeds as today. The only change callers notice is that a submit made while an order request or the signature path is still running, including during the refresh when no dialog is up, is silently ignored.

A test should pin down several cases using a test scheduler and subjects standing in for the API. Two bm_buildPhysical calls before the first completes should produce one bm_buildPhysicalOrder subscription and one bm_showLoading. A call after completion or error should subscribe again. bm_caImgUpload during a pending refresh should do nothing. After detachView and attachView, both entry points should work again.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,23 @@
      * Holds every live request until detachView clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest order request, upload and doctor-info refresh. Each also stays in
+     * {@link #disposables}; these references only tell whether that step is still running, so a
+     * repeated submit does not upload the signature twice or place a second order.
+     */
+    private Disposable mBuildDisposable;
+    private Disposable mUploadDisposable;
+    private Disposable mDoctorInfoDisposable;
+
+    /**
+     * A request counts as running until its stream ends or is cancelled; the Disposable returned
+     * by subscribe reports disposed in both cases, including after detachView clears them.
+     */
+    private static boolean bm_isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
     private BMCommonApi mCommonApi;
     private Bus mBus;
@@ -54,8 +72,12 @@
 
     @Override
     public void bm_buildPhysical(Map<String, Object> mMap) {
+        if (bm_isRunning(mBuildDisposable)) {
+            // An order is already being placed; a second call must not create a second order.
+            return;
+        }
         mView.bm_showLoading();
-        disposables.add(
+        disposables.add(mBuildDisposable =
                 mCommonApi.bm_buildPhysicalOrder(mMap)
                         .debounce(800L, TimeUnit.MILLISECONDS)
                         .flatMap(BMCommonApi::bm_flatResponse)
@@ -72,8 +94,14 @@
 
     @Override
     public void bm_caImgUpload(String path) {
+        if (bm_isRunning(mUploadDisposable) || bm_isRunning(mDoctorInfoDisposable)
+                || bm_isRunning(mBuildDisposable)) {
+            // The signature path is still between upload and order; starting it again would
+            // upload twice and end in a second bm_buildPhysical.
+            return;
+        }
         mView.bm_showLoading();
-        disposables.add(
+        disposables.add(mUploadDisposable =
                 mCommonApi.bm_caImgUpload(path)
                         .debounce(800L, TimeUnit.MILLISECONDS)
                         .flatMap(BMCommonApi::bm_flatResponse)
@@ -93,8 +121,9 @@
 
     @Override
     public void bm_getDoctorInfo() {
-        // Shows no loading dialog of its own and has no doFinally step.
-        disposables.add(
+        // Shows no loading dialog of its own and has no doFinally step. The reference lets
+        // bm_caImgUpload see that the signature path is still running while no dialog is up.
+        disposables.add(mDoctorInfoDisposable =
                 mCommonApi.bm_getDoctorInfo()
                         .debounce(800L, TimeUnit.MILLISECONDS)
                         .flatMap(BMCommonApi::bm_flatResponse)
